Jumping to a page without animation, as the activity does when it restores the saved page, leaves things half done. The stage select is never moved into the new stage, the new stage never gets its became-current callback, and the page that was left never gets its stopped-being-current callback. Non-animated jumps should finish exactly like animated ones.

All of the work that finishes a page change sits in the OnPageChangeListener and runs when onPageScrollStateChanged reports SCROLL_STATE_IDLE. That work moves stageSelectLayout into the current stage, calls onDidBecomeCurrentItem, and calls onDidStopBeingCurrentItem on lastPage. goToPage(page, false) ends in setCurrentItem(page, false). That call jumps straight to the page. The pager was already idle and stays idle, so the listener probably never gets a state change and none of that work runs. For example, a jump from 0 to 3 without animation leaves the stage select parked in the holder, and stage 3 never hears that it became current. A jump from 2 to 4 also leaves stage 2 without its stopped callback. The activity restores its page with goToPage(currentItem, false), so this path is real.

I don't want to copy the idle block into goToPage. Instead I keep the listener in a field and, after a jump without animation, call its onPageScrollStateChanged(SCROLL_STATE_IDLE) myself. The settling logic then stays in one place. Moving the whole block into its own method would also work, but it would rewrite far more code for the same result.

There is one trap. If a non-animated jump cuts short a scroll that is still settling, the pager itself probably reports IDLE inside setCurrentItem. Calling the listener again would then fire both callbacks a second time. To prevent that, the idle handler now sets lastPage to the current page once it has notified the old one. It also skips that notification when lastPage already equals the current page. goToPage dispatches only when lastPage still differs from getCurrentItem() after the jump. With that rule, a 0 to 3 jump with nothing in flight runs the settle once: the stage select is reparented, stage 3 gets onDidBecomeCurrentItem, and page 0, being home, gets no stopped callback. If a settle already ran, lastPage is 3 and nothing runs twice. Animated jumps still only settle through the real IDLE event, because the dispatch is limited to !animation.

Tests should pin several things down. After goToPage(3, false), stage 3 should hold the stage select and have received onDidBecomeCurrentItem once. After goToPage(4, false) from 2, stage 2 should get onDidStopBeingCurrentItem once. An animated jump should still deliver each callback exactly once.

@@ -45,6 +45,11 @@
      * updateMaxAvailablePage runs.
      */
     private int maxAvailablePage;
+    /**
+     * Kept so goToPage can run the settling work itself after a jump without animation. Such a
+     * jump never leaves SCROLL_STATE_IDLE, so onPageScrollStateChanged is not called for it.
+     */
+    private OnPageChangeListener pageChangeListener;
 
     public MinimineViewPager(Context context) {
         super(context);
@@ -141,7 +146,7 @@
             }
         });
 
-        addOnPageChangeListener(new OnPageChangeListener() {
+        pageChangeListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -170,15 +175,20 @@
                         Utilities.removeFromParent(stageSelectLayout);
                     }
 
-                    // lastPage was set by goToPage before the scroll began. If it is the home
-                    // page, it is not a StageLayout and gets no callback.
-                    StageLayout lastStageLayout = getStageLayoutAtIndex(lastPage);
-                    if (lastStageLayout != null) {
-                        lastStageLayout.onDidStopBeingCurrentItem();
+                    // lastPage was set by goToPage before the page change. If it is the home
+                    // page, it is not a StageLayout and gets no callback. Once notified it is set
+                    // to the current page, so a repeated settle does not notify it again.
+                    if (lastPage != getCurrentItem()) {
+                        StageLayout lastStageLayout = getStageLayoutAtIndex(lastPage);
+                        if (lastStageLayout != null) {
+                            lastStageLayout.onDidStopBeingCurrentItem();
+                        }
+                        lastPage = getCurrentItem();
                     }
                 }
             }
-        });
+        };
+        addOnPageChangeListener(pageChangeListener);
     }
 
     public void addStageSelectLayoutToCurrentPage() {
@@ -365,6 +375,12 @@
             }
 
             setCurrentItem(page, animation);
+            // A jump without animation stays in SCROLL_STATE_IDLE, so the listener is not told the
+            // page settled. Run that work here unless a settling scroll was cut short by the jump
+            // and already did it, which leaves lastPage equal to the new page.
+            if (!animation && lastPage != getCurrentItem()) {
+                pageChangeListener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
+            }
             // Highlights the stage select button for the target page so it matches the page being
             // shown.
             stageSelectLayout.selectStageSelectButtonLayoutAtIndex(page);
